Messages whose type is neither General nor a handled BNDX find their target only through "targetId". They ignore the "target" alias that General messages accept, and they drop "method". Senders of custom message types should get the same targeting and method information.

In dispatchMessage the General branch reads "targetId" and falls back to "target" when that is empty. It also copies "method" into the WidgetEvent. The final branch does less. It serves every other type, including BNDX when the engine has no bnHandler. It reads only "targetId" and never calls setMethod. A sender that addresses a node by "target", or names a method, gets different treatment just because the type string is not "General". Take {"type":"Custom","params":{"target":"btn1","method":"refresh"}}. Today widgetId is null, so queryWidgetNodeByUserId(null) most likely finds nothing. The event is broadcast from the root node and carries no method. After the change the same message resolves to "btn1". If that node exists, the event is posted to it with method "refresh".

I could copy the three-line fallback into the final branch. I prefer one small private static helper that returns "targetId" or, when that is empty and the key exists, "target". The rule is then written down once for posted messages. I leave the General branch as it is, so its behaviour is guaranteed to stay the same. It can move to the helper later. The final branch keeps its own posting rule: it posts whenever the node is found and skips the reference-node check. Only target resolution and the method change. I also rewrite the comment above that branch, because "reads only targetId, sets no method" would no longer be true.

Edge cases follow the General branch. An empty "targetId" with no "target" key keeps the empty id. A non-empty "targetId" always wins over "target". With no "method" key, setMethod receives null. General already does this, and it is probably the same as the event's default. Messages that carry a non-empty "targetId" and no "method" behave exactly as before.

A test should send a non-General message with only "target" and check that the named node receives the event with the right method. A second case should send both keys and confirm that "targetId" is used. The existing broadcast when no node is found should stay unchanged.

@@ -118,6 +118,17 @@
         this.engine = new WeakReference<>(engine);
     }
 
+
+    /*
+     * Target of a posted message: "targetId", or "target" when "targetId" is null or empty.
+     */
+    private static String resolveTargetId(JSONObject data) {
+        String widgetId = data.getString("targetId");
+        if (TextUtils.isEmpty(widgetId) && data.containsKey("target")) {
+            widgetId = data.getString("target");
+        }
+        return widgetId;
+    }
 
     /*
      * 消息分发
@@ -172,8 +183,9 @@
                             rootWidgetNode.sendBroadcastEvent(widgetEvent);
                         }
                     } else {
-                        // Any other type reads only "targetId", sets no method, and posts whenever
-                        // the node is found, without the reference-node check.
+                        // Any other type resolves its target like General ("targetId", then
+                        // "target") and carries "method", but posts whenever the node is found,
+                        // without the reference-node check.
                         if (rootView == null) {
                             return;
                         }
@@ -185,11 +197,13 @@
                         if (data == null) {
                             return;
                         }
-                        String widgetId = data.getString("targetId");
+                        String widgetId = resolveTargetId(data);
+                        String functionName = data.getString("method");
 
                         WidgetEvent widgetEvent = new WidgetEvent(-1747756056147111305L);
                         widgetEvent.setParams(data);
                         widgetEvent.setType(messageType);
+                        widgetEvent.setMethod(functionName);
                         DXWidgetNode targetNode = rootWidgetNode.queryWidgetNodeByUserId(widgetId);
                         if (targetNode == null) {
                             rootWidgetNode.sendBroadcastEvent(widgetEvent);
